The network API detail screen shows an endpoint's message and HTTP log, but it gives no way to get that result out of the app. Someone reporting a failing check has to retype the log or send a screenshot. Long-pressing the output of a finished check should copy the whole result as plain text: the endpoint name, whether the check failed or passed, and the message with its HTTP log. A short confirmation should appear. What the screen displays must stay as it is, and a check that has neither failed nor passed should offer nothing to copy.

In onCreate, once a ValidationEndPoint has arrived, the title is set from data.name and a when picks between ApiState.ERROR and ApiState.SUCCESS. Each branch sets an icon, puts errorMsg or successMsg into textOutput, and appends the "Http Log:" heading with data.apiLog. That is the end of the result's life: nothing in this code hands the text to the clipboard or to another app. An HTTP log is exactly what a developer wants to paste into a bug report, so this is a real gap in a debug screen.

Making the output view selectable would be the smallest step, but it only solves part of the problem. A selection would cover textOutput alone, while the endpoint name sits in textApiTitle and the outcome is only an icon. Pasted text without those two leaves the reader guessing which endpoint it belongs to. A share sheet would also work, yet it adds a chooser to what is mostly a quick copy. I prefer a long press on the output that copies one complete report, because it needs no new view in the layout.

The two branches differ only in the drawable and the message, and the copy action would be a third thing to repeat in both. So I move the common work into showResult, which takes the endpoint, the drawable, a status word and the message. It sets the text and appends the log with the same expression as today, then attaches the long-press listener. textOutput has to become a lateinit property beside textApiTitle and imgApiStatus so that showResult can reach it. It is still assigned in onCreate before the when runs, so the order of initialisation stays safe.

Take an endpoint named "Login" in the ERROR state, with errorMsg "Timed out" and apiLog "POST 504". Today textOutput reads "Timed out", "Http Log:" and "POST 504" on three lines, and the code attaches no action to a long press. With the change the view holds the same three lines, and a long press puts five lines on the clipboard: "Login", "Status: Failed", "Timed out", "Http Log:" and "POST 504". A SUCCESS endpoint gives the same shape with "Status: Passed" and its successMsg. I pass the status as a plain word from each branch instead of printing apiState, because the copied text should not depend on how that value converts to a string.

The listener is attached only inside showResult, so an endpoint in any other state still gets just its title, and so does not offer a report with no result in it. The same holds when the extra is missing. If apiLog is null, the appended text contains the word "null", as it does now, and the copy repeats it because the report is built from textOutput.text. I leave that alone, since the displayed text is not supposed to change. The comment above the when should also say that other states leave nothing to copy.

Size is worth a thought, because clipboard content crosses a process boundary and very large text can be rejected. The log already reaches this activity inside an intent extra, which is subject to a similar limit, so a log that opens this screen probably fits on the clipboard too. The toast is there because a long press gives no other sign that it worked. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

A test should open the activity with an ERROR endpoint, check the displayed text, long-press the output and compare the primary clip with the full five-line report. The same test for SUCCESS pins down the other status word and message. A third case, with an endpoint in another state, should confirm that a long press leaves the clipboard untouched. NetworkApiFragment starts this activity through an ordinary intent, and nothing about that intent has to change.

@@ -7,11 +7,15 @@
 package `is`.leap.android.creator.ui.debug.home.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -23,6 +27,27 @@
 class NetworkApiDetailActivity : Activity() {
     private lateinit var textApiTitle: TextView
     private lateinit var imgApiStatus: ImageView
+    private lateinit var textOutput: TextView
+
+    /**
+     * Shows a finished check and lets a long press on the output copy it. The status is passed as
+     * a word because the copied text cannot carry the icon.
+     */
+    private fun showResult(endPoint: ValidationEndPoint, drawableRes: Int, status: String, message: CharSequence?) {
+        setDrawable(drawableRes)
+        textOutput.text = message
+        textOutput.append("\n" + "Http Log:" + "\n" + endPoint.apiLog)
+        textOutput.setOnLongClickListener {
+            copyResult("${endPoint.name}\nStatus: $status\n${textOutput.text}")
+            true
+        }
+    }
+
+    private fun copyResult(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wfx_network_apis), report))
+        Toast.makeText(this, "API result copied", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Loads the drawable through ContextCompat so it resolves against this activity's theme.
@@ -40,24 +65,18 @@
         val wfxBackBtn = findViewById<View>(R.id.wfx_img_back)!!
         textApiTitle = findViewById<View>(R.id.txt_api_title_label) as TextView
         imgApiStatus = findViewById<View>(R.id.img_api_status) as ImageView
-        val textOutput = findViewById<View>(R.id.txt_api_detail_output) as TextView
+        textOutput = findViewById<View>(R.id.txt_api_detail_output) as TextView
         val data: ValidationEndPoint? = intent.getParcelableExtra<ValidationEndPoint>("network_api_item")
         // Without the extra, the title, icon and output keep whatever the layout defines.
         data?.let {
             textApiTitle.text = data.name
-            // Any state other than ERROR or SUCCESS sets only the title.
+            // Any state other than ERROR or SUCCESS sets only the title and leaves nothing to copy.
             when {
-                data.apiState == ApiState.ERROR -> {
-                    setDrawable(R.drawable.ic_wfx_error)
-                    textOutput.text = data.errorMsg
-                    textOutput.append("\n" + "Http Log:" + "\n" + data.apiLog)
-                }
+                data.apiState == ApiState.ERROR ->
+                    showResult(data, R.drawable.ic_wfx_error, "Failed", data.errorMsg)
 
-                data.apiState == ApiState.SUCCESS -> {
-                    setDrawable(R.drawable.ic_wfx_done)
-                    textOutput.text = data.successMsg
-                    textOutput.append("\n" + "Http Log:" + "\n" + data.apiLog)
-                }
+                data.apiState == ApiState.SUCCESS ->
+                    showResult(data, R.drawable.ic_wfx_done, "Passed", data.successMsg)
             }
         }
         wfxBackBtn.setOnClickListener { finish() }
